Saving a manager configuration over an existing properties file hands on only what comes from the configuration object. Any other entry that an administrator or another tool has put in the same file is never looked at, so it is lost when the file is rewritten. Code that opens such a file should be able to ask, at that point, for unrelated entries to survive a save. The configuration's own settings must always come from the object being saved. Existing callers, who do not ask for this, must keep today's behaviour exactly.

Today `write` is a single statement: it turns the `ManagerConfiguration` into a `Properties` object through `config2Properties` and passes that straight to `this.base.write`. Nothing in that path consults what the wrapped file already holds. The wrapped file probably replaces its whole content with whatever it is given, as a properties file normally does, so any entry outside the configuration's own fields disappears on the first save. That is fine for a file that this class alone owns, but awkward for one that people also annotate or share with another tool.

A concrete case shows it. Say the stored file holds an extra entry `site.note` with the value `rack 4`, and a caller saves a configuration whose host is `new-host`. Under the present line, the object handed to the base contains the result of `config2Properties` and nothing else, so `site.note` is not in it. With the option on, the same save reads the stored entries first, finds that `site.note` is not one of the five configuration keys, and adds it with `rack 4` before the base is written. The host handed on is still `new-host`.

I want this to be opt-in. The install code saves the same configuration to a manager file and a client file, and the server opens its file through a transacted source. Those callers use the one-argument constructor and may well rely on a save producing a clean file. So that constructor stays and delegates with `false`, and a second constructor takes the choice as a boolean. With `false`, the condition in `write` short-circuits before `readAllowed` is even asked, so an ordinary save makes no additional call on the wrapped file.

The direction of the merge matters. The obvious alternative is to start from the stored properties and set the configuration's fields on top. I prefer the reverse: start from what `config2Properties` returns and copy in only names that are not ours. With the first approach, a field that `config2Properties` left out for any reason would silently keep its old stored value, which is especially unpleasant for something like a password. Skipping all five keys by name means a stale `old-host` can never reappear, whatever the configuration contains. It also leaves the conversion itself untouched.

The check for our own names compares against `HOST_KEY`, `PORT_KEY`, `PASSWORD_KEY`, `TIMEOUT_KEY` and `LOG_KEY`. Keeping it in one small method next to the conversion code makes it easy to find if a setting is ever added; forgetting to extend it would let an old value of that setting be copied over the new one, so the comment there should say so.

The first save is the main edge case, since there may be no file to read yet. I guard the read with `this.base.readAllowed()`, which probably answers false for a missing file; that still has to be checked for the sources in use. When it is false, the save goes ahead with the configuration alone, as today. The cost is that a file which can be written but not read loses its other entries, and I think that is better stated in the constructor's documentation than turned into a refusal to save.

If reading is allowed but fails, the `IOException` leaves `write` before the base is written. That seems right to me: a caller who asked for entries to be kept should not have them dropped because the old content could not be loaded. `write` already declares `IOException`, so its signature does not change. Only entries are carried over; comments and layout in the file are not, because `Properties` does not hold them.

A test should save over a file holding one foreign entry and a different host, with the option on, and expect the foreign entry unchanged and the new host stored. The same save through the one-argument constructor should hand on no foreign entry. Two more cases are worth pinning down: a save with the option on when no file exists yet, and a base whose read throws, where the base must never receive a write.

@@ -30,6 +30,8 @@
      */
     private static final StringCrypter CRYPTER;
     private final DataFile<Properties> base;
+    // Whether write carries over stored entries that are not ManagerConfiguration settings.
+    private final boolean keepOtherEntries;
     private static final String[] strings;
 
     static {
@@ -47,6 +49,16 @@
     }
 
     public ManagerConfigurationFile(DataSource source) {
+        this(source, false);
+    }
+
+    /**
+     * With keepOtherEntries set, write keeps the stored entries that are not settings of the
+     * ManagerConfiguration. If the source does not allow reading, there is nothing to keep and
+     * only the configuration is written.
+     */
+    public ManagerConfigurationFile(DataSource source, boolean keepOtherEntries) {
+        this.keepOtherEntries = keepOtherEntries;
         // All reads, writes and permission checks go through this wrapped file.
         this.base = new PropertiesFile(source, CRYPTER, PASSWORD_KEY);
     }
@@ -60,7 +72,13 @@
     }
 
     public void write(ManagerConfiguration config) throws IOException {
-        this.base.write(this.config2Properties(config));
+        Properties out = this.config2Properties(config);
+        if (this.keepOtherEntries && this.base.readAllowed()) {
+            // A failed read ends the save here, before the stored entries can be lost.
+            this.addOtherEntries(out);
+        }
+
+        this.base.write(out);
     }
 
     public ManagerConfiguration read() throws IOException {
@@ -80,6 +98,26 @@
         out.setProperty(TIMEOUT_KEY, config.getConnectionTimeout());
         out.setProperty(LOG_KEY, config.getDebug());
         return out;
+    }
+
+    private void addOtherEntries(Properties out) throws IOException {
+        Properties stored = this.base.read();
+
+        for (String name : stored.stringPropertyNames()) {
+            // Our own settings always come from the configuration being written.
+            if (!isOwnKey(name)) {
+                out.setProperty(name, stored.getProperty(name));
+            }
+        }
+    }
+
+    // Must list every key that config2Properties sets, or an old value would replace the new one.
+    private static boolean isOwnKey(String name) {
+        return HOST_KEY.equals(name)
+                || PORT_KEY.equals(name)
+                || PASSWORD_KEY.equals(name)
+                || TIMEOUT_KEY.equals(name)
+                || LOG_KEY.equals(name);
     }
 
     private ManagerConfiguration properties2Config(Properties prop) throws IOException {
